When composing a post, a photo that has been picked can only be swapped for another one. There is no way to drop a photo or change the order, and once the third is in, the add cell is gone for good, so a wrong pick means starting the draft again. Long-pressing a photo should offer to delete it or, unless it is already first, move it to the front. After a deletion the add cell should be available again. At least one photo must always remain, and tapping a photo should still replace it.

The grid on this screen supports two things today: tapping the trailing cell to add a photo, and tapping an existing photo to replace it. In onItemClick the second case stores the tapped position in pos and opens the picker for a replacement. Nothing lets the user say "I don't want this one at all" or "this one should come first", although both are ordinary wishes while composing a post.

The add state makes this worse. canAdd starts as true, and when a photo arrives under request 300 the handler checks whether listPhotoItems.size() equals 3 and sets canAdd to false. That branch only ever moves the flag in one direction, which is reasonable while the list can only grow. As soon as the list can shrink, a flag that is only switched off would leave the add cell hidden with two photos in the grid.

Take a draft launched with a.jpg, to which the user adds b.jpg and c.jpg. After the second add the list is [a.jpg, b.jpg, c.jpg], the size is 3 and canAdd is false. If b.jpg was a mistake, the only remedy now is to tap it and choose something else. There is no route to [a.jpg, c.jpg]. With the new behaviour, long-pressing b.jpg and choosing delete gives [a.jpg, c.jpg], canAdd is recomputed as 2 < 3, which is true, and the add cell comes back.

Order is the second example. With [a.jpg, b.jpg] and a wish to lead with b.jpg, the user today has to replace both cells, picking each picture again. With the new menu, a long press on the second cell offers the move to the front. The list becomes [b.jpg, a.jpg], the size stays 2 and canAdd stays true. The order presumably matters further on, since the same list is probably what the upload receives, but how the service uses that order still has to be checked.

The simplest repair for the flag would be to write canAdd = true in the delete handler. I prefer to derive it in one place: refreshPhotoGrid sets canAdd from listPhotoItems.size() < MAX_PHOTOS and then notifies the adapter. The request 300 branch and both menu actions go through it, so the flag cannot drift from the list whichever way the list changes. The literal 3 becomes MAX_PHOTOS with the same value, so the limit does not move.

For the gesture I choose a long press with a small menu. The tap is already taken by replacement, and changing what it does would surprise people who use it now. A delete badge on every cell would be easier to discover, but it needs a change to the cell layout and a second touch target inside each cell. A long press fits in this class alone, because the activity already acts as the grid's item click listener and can take the long-click role in the same way. The price is that the gesture is less obvious, which I accept.

Drag and drop would be the fuller answer to ordering, yet it is a lot of machinery for at most three photos. Moving one photo to the front is enough to reach any order: from [a.jpg, b.jpg, c.jpg], moving b.jpg and then c.jpg gives [c.jpg, b.jpg, a.jpg]. One action therefore covers the whole need without pairs of left and right entries.

The menu must not offer actions that do nothing. The first photo is already at the front, so at position 0 only the delete entry appears. Since the entries vary with the position, the click handler cannot rely on fixed indices. It looks up the chosen label in the same list that built the menu, so that index 0 means delete for the first photo and move for the others.

Deleting must never empty the grid. The gallery screen opens this one with a photo path, so a draft always begins with one photo, and I don't want to create an empty list that the upload side may never have had to deal with. The long-click handler therefore does nothing when fewer than two photos are present. A lone photo can still be replaced by tapping, which covers the case where the only picture is the wrong one.

The trailing add cell needs the same care. Its position equals listPhotoItems.size(), so opening the menu there would lead to an index outside the list. The handler returns false for that cell and for a lone photo, which tells the grid that the press was not consumed, so releasing it can still count as an ordinary tap. For a photo that does open the menu it returns true, so the replacement picker does not start behind the dialog.

I considered asking for confirmation before a deletion. Removing a photo already takes a deliberate long press and then a choice from a menu, and only the path leaves the list; the code does not touch the file itself. The user can add the picture again through the add cell, which is visible after any deletion. A second dialog would mostly be in the way.

The list changes themselves belong in the adapter next to addPhoto and changePhoto, because that is where this class keeps them. removePhoto takes the path out by index, and movePhotoToFront removes it and inserts it at 0. Both follow the existing rule that the caller refreshes the grid afterwards. pos needs no adjustment, since onItemClick sets it afresh each time just before the replacement picker opens, and the dialog is closed by then.

Some comments stop being true. The one in init says that the launch photo always occupies index 0; it will only start there. The one above request 300 explains the limit through two adds to the launch photo, which no longer holds once photos can be deleted in between. The adapter comment speaks of both mutators, and there will be four. I mend these together with the class comment, which lists the kinds of click the activity handles. The menu labels are Chinese literals in the code, as with the other text this activity sets up directly.

A test should open the screen with one path and check that a long press on it returns false and leaves the list alone. With three photos it should delete the middle one, then check that the other two keep their order and that the add cell can be used again. It should also move the last of three to the front and expect [c, a, b], check that the first cell's menu has only the delete entry, and check that a long press on the add cell opens nothing. Finally, a plain tap on a photo after a deletion should still replace the photo at the tapped position.

@@ -9,7 +9,9 @@
  */
 package com.torridor.module.post;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -49,11 +51,12 @@
 import java.util.List;
 
 /**
- * The activity is its own listener for both view clicks and photo-grid item clicks, and it routes
- * each by view id or by cell position.
+ * The activity is its own listener for view clicks and for photo-grid item clicks and long clicks,
+ * and it routes each by view id or by cell position. A tap on a photo replaces it, a long press
+ * opens a menu to move or delete it.
  */
 public class SendPostActivity extends BaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	/************************* 界面UI ********************************************************/
 	private NoScrollGridView nsGridView;//图片网格
@@ -89,6 +92,15 @@
 	 * AddTagActivity and to PostObject.addTags.
 	 */
 	private List<FlowTag> tags;
+
+	/**
+	 * Most photos one post can carry; the add cell is hidden once the list is this long.
+	 */
+	private static final int MAX_PHOTOS = 3;
+
+	// 长按图片弹出的菜单项
+	private static final String MENU_MOVE_FIRST = "移到最前";
+	private static final String MENU_DELETE = "删除照片";
 
 	// 判断gridview能不能继续加号图片
 	private boolean canAdd = true;
@@ -155,12 +167,13 @@
 		tvSendPost.setOnClickListener(this);
 
 		nsGridView.setOnItemClickListener(this);//gridview点击item事件
+		nsGridView.setOnItemLongClickListener(this);//gridview长按item事件
 	}
 
 	//初始化数据
 	private void init() {
-		// The photo passed at launch always occupies index 0 of the list, so later adds and
-		// replacements are counted from it.
+		// The photo passed at launch starts at index 0 of the list and later adds follow it. The
+		// long-press menu may move another photo in front of it or delete it.
 		one_photoPath = getIntent().getStringExtra("imagepath");
 
 		goodId = getIntent().getStringExtra("goodId");
@@ -177,16 +190,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request 300 appends a new photo. Starting from the launch photo, two adds bring the size
-		// to 3, which sets canAdd false and hides the add cell.
+		// Request 300 appends a new photo. The refresh hides the add cell once the list holds
+		// MAX_PHOTOS photos.
 		if (requestCode == 300) {
 			if (data != null && data.getStringExtra("imagepath") != null) {
 				String imagePath = data.getStringExtra("imagepath");
 				photoAdapter.addPhoto(imagePath);
-				if (listPhotoItems.size() == 3) {
-					canAdd = false;
-				}
-				photoAdapter.notifyDataSetChanged();
+				refreshPhotoGrid();
 			}
 		} else if (requestCode == GET_TAGS) { //获取tags
 			// The tag, region and product results are used only with RESULT_OK, while the two
@@ -359,6 +369,53 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// The add cell has nothing to move or delete, and a lone photo must stay because a post
+		// keeps at least one. Returning false leaves the press to be handled as a tap.
+		if (position >= listPhotoItems.size() || listPhotoItems.size() < 2) {
+			return false;
+		}
+		showPhotoMenu(position);
+		return true;
+	}
+
+	//长按图片弹出菜单
+	private void showPhotoMenu(final int position) {
+		// The first photo cannot move further forward, so its menu only offers deletion. The
+		// entries differ by position, so the handler goes by label and not by index.
+		final List<String> actions = new ArrayList<String>(2);
+		if (position > 0) {
+			actions.add(MENU_MOVE_FIRST);
+		}
+		actions.add(MENU_DELETE);
+
+		new AlertDialog.Builder(this)
+				.setItems(actions.toArray(new String[actions.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (MENU_DELETE.equals(actions.get(which))) {
+									photoAdapter.removePhoto(position);
+								} else {
+									photoAdapter.movePhotoToFront(position);
+								}
+								refreshPhotoGrid();
+							}
+						})
+				.show();
+	}
+
+	/**
+	 * Call after the list has grown, shrunk or been reordered: it decides from the current size
+	 * whether the add cell is usable and redraws the grid.
+	 */
+	private void refreshPhotoGrid() {
+		canAdd = listPhotoItems.size() < MAX_PHOTOS;
+		photoAdapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * Starts the screen with the first photo path and an optional pre-linked product, read back in
 	 * init.
@@ -378,8 +435,8 @@
 	class PhotoGridViewAdapter extends BaseAdapter {
 
 		/**
-		 * Both mutators change the shared list directly, and the caller must call
-		 * notifyDataSetChanged afterwards.
+		 * The four mutators change the shared list directly, and the caller must refresh the grid
+		 * afterwards.
 		 */
 		public void addPhoto(String imagePath) {
 			listPhotoItems.add(imagePath);
@@ -387,6 +444,15 @@
 
 		public void changePhoto(int pos, String imagePath) {
 			listPhotoItems.set(pos, imagePath);
+		}
+
+		public void removePhoto(int pos) {
+			listPhotoItems.remove(pos);
+		}
+
+		public void movePhotoToFront(int pos) {
+			String imagePath = listPhotoItems.remove(pos);
+			listPhotoItems.add(0, imagePath);
 		}
 
 		@Override
